Lookups of cluster settings should take account of override files that a project gains while the workbench is running. Today, only an override file that was already there when the project's settings were read is watched. If someone creates tangosol-coherence-override.xml in a source folder afterwards, or puts a folder that already holds one on the build path, the old values keep coming back until something unrelated refreshes them. Once workspace changes are being listened for, the next lookup should reflect such a file, with no restart. Override files that are already known must go on being noticed as before.

The service keeps parsed roots per project and relies on a resource listener to drop an entry once it is stale. For override files, the listener compares delta paths with srcFiles, and a path enters that list only inside the file.exists() branch of the source root scan. So the service watches only files it has already found. A file that is missing at the time of the scan leaves no trace, and its later arrival means nothing to the listener.

Take a project /shop with one source folder, /shop/src, and no override file at the first lookup. If no other project has one either, srcFiles is empty. The user then creates /shop/src/tangosol-coherence-override.xml. The delta for /shop holds src, which holds the new file, but the loop over srcFiles runs zero times, relevant stays false and the cached roots survive. If another project has contributed a path, the loop does run, yet that path cannot equal anything under /shop, so the outcome is the same. SchemeRefDefaultValueProvider takes its default text from this service, and OverrideValuesProvider takes its value list from it, so both would go on offering values that ignore the new file.

One remedy is to record the candidate path for every source root, whether or not the file exists. That works for the simple case, but it keeps a list that is shared by all projects, grows with each parse and is read by the listener while a lookup may be appending to it. It would also make an existing awkwardness worse: the loop calls isSrcRelevant, which itself goes through all of srcFiles, once for each entry in srcFiles. With a path for every source root, an irrelevant change would walk the same subtree again and again.

I prefer to recognise an override file by its name. The scan only ever looks for one fixed file name, so a delta whose last path segment is that name is enough to say that the project's roots may be out of date. Then no record of found files is needed, srcFiles can go, and the listener makes a single walk per project delta, which it skips when a trigger file has already decided the matter. The name moves into one constant, so that the scan and the listener cannot drift apart.

In the /shop example, isSrcRelevant now looks at src, finds no match, descends, meets tangosol-coherence-override.xml and returns true. The entry is removed and the next lookup scans the source roots again, this time with the file present. Changing or deleting a known file still matches, because its name is the same as before. An override file directly under a project that is its own source root matches too, as a direct child of the project delta.

The name check does not cover a folder that already exists. If /shop/config holds an override file and is then added as a source folder, the file itself does not change, so no delta carries its name. What changes is the project's .classpath, and at present that is not among the trigger files. Adding it there covers this case, and also the reverse, where a source folder leaves the build path and its override should stop counting.

The cost is some extra invalidation. A copy of the override file in an output folder matches by name as well, and every build path change now drops the project's entry. Both lead only to another parse at the next lookup, which is a fair price for noticing override files that arrive after the listener is registered. Registration of the listener stays as it is, so watching still begins with the first successful read of a base descriptor. It remains to be checked how the parser copes with a file that is created empty and filled a moment later, though the second change would invalidate the entry again.

A test should look up a setting with no override file present, create one under a source root and expect the overriding value next. It should then delete the file and expect the base value back. A second case should add an existing folder with an override file to the build path. A third should change an unrelated source file and confirm that the cached roots are kept.

@@ -4,8 +4,8 @@
  * the parsed roots per project. The static getters delegate to one shared instance, and
  * getDomForProject fills the cache lazily. A workspace listener, registered on the first
  * successful read of the base descriptor, drops a project's entry when a trigger settings file or
- * a known override file changes, so the next lookup parses again. Lookups walk the cached roots in
- * order and let later roots override earlier ones.
+ * an override file is added, changed or removed, so the next lookup parses again. Lookups walk the
+ * cached roots in order and let later roots override earlier ones.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -68,16 +68,16 @@
 	private List<IPath> triggerFiles;
 
 	/**
-	 * Full workspace paths of the override files found so far. A path is appended on every parse,
-	 * and the list is shared across all projects.
-	 */
-	private List<IPath> srcFiles;
+	 * Name of the override file looked for at each source root. The listener goes by this name too,
+	 * so a file that did not exist at the last parse is noticed when it appears.
+	 */
+	private static final String OVERRIDE_FILE = "tangosol-coherence-override.xml"; //$NON-NLS-1$
 
 	private boolean listenerAdded;
 
 	/**
 	 * Single shared instance used by the static accessors; its project map is synchronized, its
-	 * lists are not.
+	 * trigger list is not.
 	 */
 	static CoherenceCacheConfigService service = new CoherenceCacheConfigService();
 
@@ -90,7 +90,8 @@
 		this.triggerFiles.add(new Path(".settings/com.bea.workshop.wls.core.systemlibs.xml")); //$NON-NLS-1$
 		this.triggerFiles.add(new Path("oracle.eclipse.tools.coherence.lib.omw")); //$NON-NLS-1$
 		
-		this.srcFiles = new ArrayList<>();
+		// A build path change can bring in or drop a source folder that holds an override file.
+		this.triggerFiles.add(new Path(".classpath")); //$NON-NLS-1$
 	}
 
 	/**
@@ -133,10 +134,9 @@
 				for (IClasspathEntry entry : javaProject.getRawClasspath()) {
 					if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 						srcPath = entry.getPath();
-						IPath filePath = srcPath.append("tangosol-coherence-override.xml"); //$NON-NLS-1$
+						IPath filePath = srcPath.append(OVERRIDE_FILE);
 						IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 						if (file.exists()) {
-							this.srcFiles.add(filePath);
 							Document doc = DomUtil.doc(file.getContents());
 							elements.add(doc.getDocumentElement());
 						}
@@ -180,20 +180,9 @@
 								break;
 							}
 						}
-						// This loop only runs once at least one override path is known. The
-						// isSrcRelevant call searches the whole subtree below this project delta.
-						for (IPath p : srcFiles) {
-							//trigger on a change to an override file
-							if (subdelta.getFullPath().equals(p)) {
-								relevant = true;
-								break;
-							}
-							else if (isSrcRelevant(subdelta)) {
-								relevant = true;
-								break;
-							}
-						}
-						if (relevant) {
+						// The isSrcRelevant call searches the subtree below this project delta, so it
+						// is only made when no trigger file has changed.
+						if (relevant || isSrcRelevant(subdelta)) {
 							projectToDom.remove(project);
 						}
 					}
@@ -205,16 +194,15 @@
 	}
 	
 	/**
-	 * Depth-first search of the delta tree for any child whose full path equals a recorded
-	 * override path.
+	 * Depth-first search of the delta tree for any child that has the name of an override file.
+	 * Its folder is not checked, so a copy outside the source roots also counts; that only costs
+	 * another parse.
 	 */
 	private boolean isSrcRelevant(IResourceDelta delta) {
 		for(IResourceDelta subdelta : delta.getAffectedChildren()) {
-			for (IPath p : srcFiles) {
-				//trigger on a change to an override file
-				if (subdelta.getFullPath().equals(p)) {
-					return true;
-				}
+			//trigger on an override file that is added, changed or removed
+			if (OVERRIDE_FILE.equals(subdelta.getFullPath().lastSegment())) {
+				return true;
 			}
 			if (isSrcRelevant(subdelta)) {
 				return true;
